The pen tests only ever check horizontal strokes. Each stroke is measured by reading one pixel column of the paint buffer across it, so nothing shows whether a vertical drag comes out in the chosen colour and at the chosen width. A pen that drew thin or faded lines whenever the finger moved up or down would pass every test. Vertical strokes should be checked for colour and for width, with the same limits as the horizontal ones, so that a drawing made in any direction is covered by the suite.

The pen test, `pencilPenAndBrushDrawInTheirColourAndWidth`, draws three horizontal strokes. Their sizes are 6, 15 and 30, and they sit at canvas heights 40, 100 and 160. Each one is measured with `stroke`. That helper reads the paint buffer column at the canvas middle and scans a 50-unit window centred on the stroke's height. It counts the rows whose distance from the colour is under 0.5 and returns that count in canvas units, together with the smallest distance it found. The assertions require the strongest pixel to be under 0.05 from the colour and the width to lie between half the size and the size plus two. The three widths must also grow in order.

Every measurement goes through `column`, which always reads a one-pixel-wide, full-height strip. A column can only cut across a stroke that runs sideways. If I point the same helper at a vertical stroke, the window lies along the stroke's length instead of across it. Take a vertical stroke at x = 40 on an 800-high canvas with a 1600-row buffer. The window around y = 400 covers rows 750 to 849, and all of them are painted, so the width comes out as 50 canvas units whatever the pen size is. The present helpers therefore cannot check vertical drags at all. That is why no test does.

What I want is a second read direction: one pixel row of the buffer at a given canvas height. This is the mirror of `column`. It binds the buffer with begin and calls `Pixmap.createFromFrameBuffer` at x 0 and the buffer row for that height, with the full buffer width and a height of 1. It copies the pixels into an int array from left to right and disposes the pixmap. The row index follows the same proportion that `pixel` uses for columns. For example, y = 400 on an 800-high canvas with a 1600-row buffer gives row 800. `column` already treats index 0 as the canvas bottom, so `row` reads with the same bottom-up origin.

The horizontal scale needs its own number. `bufferScale` divides the buffer height by the canvas height. Across a vertical stroke I have to turn buffer columns into canvas units, so I add a width counterpart that divides the buffer width by the canvas width. The two are probably equal on most setups. I still keep them apart, because nothing in the helpers promises a square pixel ratio, and a test that quietly borrowed the vertical scale would give wrong widths on a buffer that is scaled unevenly.

The counting loop in `stroke` holds the real logic, and I do not want two copies of it. I move it into a static helper that takes a line of pixels, the centre position in canvas units, the scale and the colour, and returns the same two-element array as before. `stroke` becomes a one-line call: the column at x, centred on y, with `bufferScale`. A new `verticalStroke` is the matching call for the row at y, centred on x, with the width scale. `stroke` keeps its signature and its results, so `undoStepsBackThreeStrokesAtMost` and the existing pen test use it exactly as they do now.

I carry the window comment over to the shared helper, reworded from rows to pixels, because it now covers both directions. The constraint stays the same: the centre must be at least 25 units in, and centre plus 25 must fit in the line. The worked example still holds: with scale 2, 24 pixels under 0.5 give a width of 12 canvas units, and best starts at 1.

The new test mirrors the horizontal one as closely as possible, so that its failures are easy to read. It uses the same three sizes and colours and the same bounds on the width. Each vertical stroke is dragged from 0.2 to 0.8 of the canvas height, at x = 40, 100 and 160, and measured across the row at half the canvas height. The windows along that row are 15 to 65, 75 to 125 and 135 to 185, so they do not overlap. The vertical strokes also sit at the same positions the horizontal test uses for heights, so its reasoning about separation carries over unchanged.

Here is what the new helper gives for the thickest stroke. Take a 480-wide canvas with a 960-wide buffer, so the width scale is 2. `verticalStroke(160, 400, GREEN)` reads buffer row 800 and scans pixels 270 to 369. A 30-unit green stroke covers about 60 of those pixels at under 0.5, so the width is 30. That passes the bounds of 15 and 32. The old column read at x = 160 would instead have reported 50 for the same stroke, as worked out above.

The row read through the middle of the canvas also crosses the cat outline, at least on screens where the picture is drawn there. That does not matter for the width, because only pixels within the 50-unit window around each stroke are counted. Outside the windows, and at the last white check, the paint buffer only holds paint. The flood test relies on the same fact when it reads white inside the picture's regions.

For the closing white check I read `pixel` at x = 10 on the middle row. That point is left of the first stroke's reach, since a 6-wide stroke at x = 40 ends near 43. It plays the same role as the horizontal test's check at 0.1 of the width and height 40. I keep the ordering assertion on the three widths as well. Together with the per-size bounds, it means a direction-dependent pen would show up either as a width outside the bounds or as strokes out of order.

Timing follows the horizontal test. Each drag is followed by two frames before the buffer is read, and each `setPen` call runs on the GL thread through `GameHarness.run`. Both reads go through `GameHarness.call`, as `column` and `bufferScale` already do. Each test opens a fresh drawing screen in `openCat`, so this test starts on a clean page and does not depend on the horizontal strokes of the other test.

I considered drawing the vertical strokes inside the existing pen test, so that both directions would be compared on one canvas. But vertical strokes from 0.2 of the height upward would cross the horizontal strokes at x 96 to 384 on shorter screens. Then each measurement would have to reason about where the crossings land. A separate test keeps the two cases independent, and the shared bounds already make the two directions comparable, since both must come within half the size and the size plus two.

There is one more place to fix. The comment at the top of the file says paint is read back one pixel column at a time, which is no longer true once rows are read too, so it now names both directions. The comment on `bufferScale` still holds, because `stroke` still uses it for heights and row counts. The `stroke` comment keeps its wording about the column at x near height y, and the new helper gets a short comment of its own.

A maintainer reading this test later should be able to tell which direction failed. So the message on the width assertion keeps the form "size drew width", and the two tests differ only in their names, in the direction of the drag and the read, and in the point of the closing white check.

@@ -3,9 +3,9 @@
  * reads private members by reflection (editor, drawingArea, paintBuffer, toolLayer, toolSwitcher,
  * canvasPanel). Touches are turned from canvas units into screen points and fed to the installed
  * input processor through GameHarness. Results are checked in two ways: paint is read back from
- * the paint buffer one pixel column at a time, and placed stickers and sprites are counted among
- * the tool layer's children. Any canvas, buffer or actor query that needs the GL thread goes
- * through GameHarness.call.
+ * the paint buffer one pixel column or one pixel row at a time, and placed stickers and sprites
+ * are counted among the tool layer's children. Any canvas, buffer or actor query that needs the
+ * GL thread goes through GameHarness.call.
  */
 package com.galratec.framework.coloring.countdown;
 
@@ -121,6 +121,23 @@
 		});
 	}
 
+	/** Colours (RGBA8888) of the paint buffer along the canvas row y, from the canvas left edge right. */
+	private int[] row(float y) {
+		// The mirror of column: y scales from canvas units to buffer rows, counted from the bottom
+		// as column counts them; for example, y = 400 on an 800-high canvas with 1600 buffer rows
+		// reads buffer row 800.
+		return GameHarness.call(() -> {
+			FrameBuffer fb = (FrameBuffer) field(canvas, "paintBuffer");
+			fb.begin();
+			Pixmap p = Pixmap.createFromFrameBuffer(0, (int) (y / canvas.getHeight() * fb.getHeight()), fb.getWidth(), 1);
+			fb.end();
+			int[] line = new int[fb.getWidth()];
+			for (int i = 0; i < line.length; i++) line[i] = p.getPixel(i, 0);
+			p.dispose();
+			return line;
+		});
+	}
+
 	/**
 	 * Picks the row by proportion; for example, y = 370 on an 800-high canvas with 1600 buffer
 	 * rows gives row 740.
@@ -136,6 +153,11 @@
 	 */
 	private float bufferScale() {
 		return GameHarness.call(() -> ((FrameBuffer) field(canvas, "paintBuffer")).getHeight() / canvas.getHeight());
+	}
+
+	/** Buffer columns per canvas unit; verticalStroke uses it as stroke uses bufferScale. */
+	private float widthScale() {
+		return GameHarness.call(() -> ((FrameBuffer) field(canvas, "paintBuffer")).getWidth() / canvas.getWidth());
 	}
 
 	/**
@@ -209,16 +231,28 @@
 	 * at least half covered, how far its strongest pixel is from the colour}.
 	 */
 	private float[] stroke(float x, float y, Color color) {
-		// Scans a 50-unit window centred on y, so y must be at least 25 and y + 25 must fit in the
-		// column. A row whose distance is under 0.5 counts as half covered. Example: with scale 2,
-		// 24 such rows give a width of 12 canvas units. best starts at 1, the largest possible
+		return across(column(x), y, bufferScale(), color);
+	}
+
+	/** The same for a vertical stroke: read across the row at canvas height y, near canvas x. */
+	private float[] verticalStroke(float x, float y, Color color) {
+		return across(row(y), x, widthScale(), color);
+	}
+
+	/**
+	 * The stroke crossing a line of buffer pixels near the canvas position at, with scale buffer
+	 * pixels per canvas unit: {its width in canvas units where it is at least half covered, how far
+	 * its strongest pixel is from the colour}.
+	 */
+	private static float[] across(int[] line, float at, float scale, Color color) {
+		// Scans a 50-unit window centred on at, so at must be at least 25 and at + 25 must fit in
+		// the line. A pixel whose distance is under 0.5 counts as half covered. Example: with scale
+		// 2, 24 such pixels give a width of 12 canvas units. best starts at 1, the largest possible
 		// distance.
-		int[] col = column(x);
-		float scale = bufferScale();
 		int half = 0;
 		float best = 1;
-		for (int row = (int) ((y - 25) * scale); row < (y + 25) * scale; row++) {
-			float d = distance(col[row], color);
+		for (int i = (int) ((at - 25) * scale); i < (at + 25) * scale; i++) {
+			float d = distance(line[i], color);
 			best = Math.min(best, d);
 			half += d < 0.5f ? 1 : 0;
 		}
@@ -252,6 +286,33 @@
 	}
 
 	@Test
+	public void pencilPenAndBrushDrawVerticalStrokesInTheirColourAndWidth() {
+		// The strokes sit at x 40, 100 and 160 and run from 0.2 to 0.8 of the height; their windows
+		// along the middle row (15 to 65, 75 to 125, 135 to 185) do not overlap.
+		int[] sizes = {6, 15, 30};
+		Color[] colours = {Color.BLUE, Color.RED, Color.GREEN};
+		float[] widths = new float[3];
+		float y = canvas.getHeight() / 2;
+		for (int i = 0; i < 3; i++) {
+			int size = sizes[i];
+			Color colour = colours[i];
+			GameHarness.run(() -> canvas.setPen(size, colour));
+			float x = 40 + 60 * i;
+			drag(new Vector2(x, canvas.getHeight() * 0.2f), new Vector2(x, canvas.getHeight() * 0.8f));
+			GameHarness.frames(2);
+			float[] stroke = verticalStroke(x, y, colour);
+			widths[i] = stroke[0];
+			// The same limits as for horizontal strokes: solid in the middle, and a width between
+			// half the pen size and the size plus two canvas units.
+			assertTrue(stroke[1] < 0.05f);
+			assertTrue(size + " drew " + widths[i], widths[i] >= size * 0.5f && widths[i] <= size + 2);
+		}
+		assertTrue(widths[0] < widths[1] && widths[1] < widths[2]);
+		// Left of the first stroke the page stays white.
+		assertEquals(Color.rgba8888(Color.WHITE), pixel(new Vector2(10, y)));
+	}
+
+	@Test
 	public void eraserPaintsWhiteAndRemovesWhatItPasses() {
 		TextureRegion sticker = GameHarness.call(() -> new TextureRegion(new Texture(Gdx.files.internal("gfx/star.png"))));
 		float y = 60, mid = canvas.getWidth() / 2;
